When a drop-down or list box has between one and nine items, saving it changes scroll settings that the control already has. A maximum that was set comes out two higher, and a page size that was set is replaced by one worked out from the item count. If the saved value is read back and saved again, the maximum keeps climbing. A maximum or page size that the control carries should be written exactly as it is. Controls that leave these at zero should keep getting the same defaults as today, for short and long item lists alike.

The block that fills in defaults treats the maximum and the page size differently from the increment. The increment is replaced only when it is zero, which is how a default ought to behave. The maximum gets 64 when it is zero and the control is not a list, but then a second condition, true for a count of 1 to 9, adds 2 to whatever the maximum is by then. The page size gets 10 when it is zero, and the same count condition then overwrites it with the count plus 4. Neither of those second steps asks whether the value came from the control or from the line above it.

Take a drop-down with 5 items, a maximum of 100 and a page size of 20. The present lines write 102 and 9, so both settings are lost. With the new lines the maximum is not zero and comes back as 100, and the page size is not zero and comes back as 20. The same control with both values at zero gives 64 plus 2, so 66, and 5 plus 4, so 9, under the present lines, and the new lines give 66 and 9 as well.

The maximum is the worse of the two because the error builds up. The 66 from that unset drop-down is an ordinary non-zero maximum once it is stored. If the import side puts it back into the same field, which is probably so, the next save gives 68 and the one after that 70, without anybody touching the control. The page size does not drift like this while the item count stays put, since it is recomputed from the count each time, but a value chosen for the control never survives a save.

The cure is to make the short-list adjustment part of choosing a default rather than a step applied to every value. I considered simply swapping the order of the conditions. For the page size that would do: test the count first, and only when the page is still zero. For the maximum it would not, because the adjustment is an addition on top of 64, or on top of 0 for a list, and once 64 has been assigned nothing tells it apart from a 64 that the control holds. So each value gets a small helper that returns a non-zero input at once and builds the default only for zero.

Dropping the adjustment altogether would also stop the drift, but it would change what unset controls write, and I have no grounds to call those numbers wrong. I keep them exactly. The range of 1 to 9 items moves into one shared check, so that the two defaults cannot come to disagree about what a short list is. The increment keeps its own zero test, and the comment over that block has to change because it no longer adjusts anything for a short list.

Some edges are worth spelling out. A list box with a maximum of zero and 5 items still gets 2, and with 10 items it still gets 0, because only controls that are not lists start from 64. A count of zero or of 10 and above is not short, so an unset page size there stays 10. A negative maximum is not zero, so it is now written as it stands, where today a short list adds 2 to it.

There is one consequence I accept. A page size of 9 written as a default for 5 items looks like a chosen value once it is read back, so if the list later shrinks to 3 items it stays 9 instead of becoming 7. Zero is the only sign of an unset value these lines have, so the two cases cannot be told apart here. Likewise, a maximum that has already crept up in a saved document stays at its present figure; it only stops growing.

A test should pin down the Max and Page values for a short list with both set, for example 100 and 20 with 5 items, and for the same list with both at zero, once as a drop-down and once as a list box. Counts of 9 and 10 should mark the border of the short range. The most telling case feeds the written maximum back in as the control's own and checks that a second write gives the same number.

@@ -12,7 +12,9 @@
 import com.mirafen.textlayout.Rect;
 
 /**
- * Writes drop-down and list box controls as VML shapes.
+ * Writes drop-down and list box controls as VML shapes. A maximum or page size that the control
+ * carries is written unchanged; zero means that it was never set, and a default is written in
+ * its place.
  */
 
 public class ControlShapeWriter
@@ -88,27 +90,18 @@
         int count = baseState.getMaxCount();
         int val = baseState.value;
         int min = baseState.minimum;
-        int max = baseState.maximum;
+        int max = maximumOrDefault(baseState.maximum, count, hasList);
         int incr = baseState.increment;
-        int page = baseState.page;
+        int page = pageOrDefault(baseState.page, count);
         int orientation = baseState.orientation;
         int dx = baseState.dx;
         int dropLines = baseState.getLength();
         int multiSel = baseState.selectionType;
         boolean[] multiSelArray = baseState.selectedItems;
 
-        // fill in defaults; a short item list adjusts the maximum and the page size
-        if (max == 0 && hasList==false)
-            max = 64;
-        if (count > 0 && count < 10 )
-            max += 2;
+        // fill in the remaining defaults; the maximum and the page size already have theirs
         if (incr == 0)
             incr = 1;
-        // Order matters: the default of 10 is overridden when 1 to 9 items exist.
-        if (page==0)
-            page = 10;
-        if (count > 0 && count < 10 )
-            page = count + 4;
         if (dx == 0 )
             dx = 16;
         if (dropLines==0)
@@ -172,6 +165,33 @@
 
     }
 
+    // A short item list has 1 to 9 items; it gets its own default maximum and page size.
+    private static boolean isShortList(int count)
+    {
+        return count > 0 && count < 10;
+    }
+
+    // Zero means unset; any other maximum belongs to the control and is kept as it is.
+    private static int maximumOrDefault(int maximum, int count, boolean hasList)
+    {
+        if (maximum != 0)
+            return maximum;
+
+        int max = hasList ? 0 : 64;
+        if (isShortList(count))
+            max += 2;
+        return max;
+    }
+
+    // Zero means unset; any other page size belongs to the control and is kept as it is.
+    private static int pageOrDefault(int page, int count)
+    {
+        if (page != 0)
+            return page;
+
+        return isShortList(count) ? count + 4 : 10;
+    }
+
     private static String escapeXml(String text)
     {
         // & is replaced first so the entities added afterwards are not escaped again.
